On the account screen, a logged-out user who taps account security, my quotes or feedback is sent to the login page. After logging in they land back on the account screen, and the page they asked for never opens, so they have to find the entry and tap it again. A successful login started from one of these three entries should carry on to the page that was tapped. If the user backs out of login, they should simply stay on the account screen. Taps made while already logged in should behave as they do today.

All three entries already know where the user wants to go at the moment of the tap; the destination is just lost once login intervenes. For account security and my quotes, the logged-out branch starts LoginActivity through the callback form of startActivityForResult, so the screen does hear about the outcome. But onLoginResult and onMineQuoteLoginResult do the same single thing on success: they call loadUserInfo and stop. The comments even say so. Feedback is weaker still, since its logged-out branch calls LoginActivity.start(mActivity) and passes no callback at all.

The smallest cure is to let each callback finish the job its tap started. There is already a separate callback for account security and for my quotes, so each one identifies its entry without extra state. I considered a single field remembering the pending view id, with one shared callback replaying onClick. That would need clearing on cancel, and a stale value could open the wrong page after a later login. Separate callbacks cannot get out of step that way, so I keep the pattern and give feedback a callback of its own, onFeedbackLoginResult.

Opening account security takes an intent plus a result callback, and opening the quotes page takes a URL build plus a web view start. Both are now needed from two places, the direct tap and the post-login path, so I move each into a small private method, openAccountSecurity and openQuotesPage. That way the page reached after login is the same one a logged-in tap reaches, including the return to onAccountSecurityResult when the security page closes. Feedback opens with one call, so it needs no helper.

Take a logged-out tap on my quotes followed by a successful login. The callback receives Activity.RESULT_OK and isLogin() is true. Under the present lines loadUserInfo runs and the user is left on the account screen. Under the new lines loadUserInfo still runs, and then openQuotesPage starts the web view on the path "/transaction/marketing/quotes.html#/index", exactly what a logged-in tap opens. If the user backs out instead, resultCode is Activity.RESULT_CANCELED, the outer check fails, and nothing happens either before or after.

The inner isLogin() check matters more now than it did. If login reports RESULT_OK without leaving a logged-in user, opening account security would put that user on a page the tap itself would have refused. I therefore keep both conditions around the new calls. I also keep loadUserInfo ahead of the navigation, so the account screen's own data still gets refreshed for when the user comes back to it. The page does not wait for that response, and it should not: a logged-in tap does not wait for one either.

The feedback entry changes a little more than the others. It moves from LoginActivity.start to an explicit intent with a callback, the form the other two entries already use. That brings in the cast of mActivity to BaseActivity. The fragment is created by MainActivity and by MineCenterActivity, and since the neighbouring branches already make the same cast, both are probably fine as hosts. It still has to be checked that LoginActivity.start does nothing beyond launching the activity that feedback would lose, and that login sets RESULT_OK on every successful route; the existing callbacks already depend on the latter.

Two comments become false and need rewording: the one above onLoginResult, which says it does not go on to the tapped page, and the one in the my quotes branch, which says the callback only reloads user info. The remark about BaseActivity's callback form belongs with the code it explains, so it travels into openAccountSecurity.

A test should pin down each entry in three states: already logged in, where the page opens directly; login succeeding, where user info reloads and that entry's page opens once; and login cancelled, where no page opens. One more case deserves its own check: RESULT_OK with isLogin() false, which must neither reload nor navigate. It is also worth asserting that the three callbacks are not crossed, so that a login begun from feedback never ends on the quotes page.

@@ -344,13 +344,38 @@
     }
 
     /**
-     * Reached after the login opened from the account-security entry. Like onMineQuoteLoginResult,
-     * it only reloads user info and does not go on to the originally tapped page.
+     * Uses BaseActivity's callback form of startActivityForResult, so the result comes back to
+     * onAccountSecurityResult instead of onActivityResult.
+     */
+    private void openAccountSecurity() {
+        Intent intent = new Intent(getContext(), AccountSafeActivity.class);
+        ((BaseActivity) mActivity).startActivityForResult(intent, this::onAccountSecurityResult);
+    }
+
+    private void openQuotesPage() {
+        String url = HttpDomainPath.buildWebUrl("/transaction/marketing/quotes.html#/index");
+        CommonWebViewActivity.start(getContext(), "", url);
+    }
+
+    /**
+     * Reached after the login opened from the account-security entry. Like the feedback and
+     * my-quote login callbacks below, it reloads user info and then goes on to the originally
+     * tapped page. A cancelled login leaves the user on this screen.
      */
     private void onLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
             if(SingleManager.getUserInfo().isLogin()) {
                 loadUserInfo();
+                openAccountSecurity();
+            }
+        }
+    }
+
+    private void onFeedbackLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+        if(resultCode == Activity.RESULT_OK) {
+            if(SingleManager.getUserInfo().isLogin()) {
+                loadUserInfo();
+                FeedbackActivity.start(mActivity);
             }
         }
     }
@@ -359,6 +384,7 @@
         if(resultCode == Activity.RESULT_OK) {
             if(SingleManager.getUserInfo().isLogin()) {
                 loadUserInfo();
+                openQuotesPage();
             }
         }
     }
@@ -631,7 +657,8 @@
             if (SingleManager.getUserInfo().isLogin()) {
                 FeedbackActivity.start(mActivity);
             } else {
-                LoginActivity.start(mActivity);
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                ((BaseActivity) mActivity).startActivityForResult(intent, this::onFeedbackLoginResult);
             }
         } else if (viewInfoId == R.id.about) {
             AboutActivity.launchDefault(mActivity);
@@ -639,10 +666,7 @@
             aboutText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mine_about, 0, 0, 0);
         } else if(viewInfoId == R.id.account_security) {
             if(SingleManager.getUserInfo().isLogin()) {
-                // Uses BaseActivity's callback form of startActivityForResult, so the result comes
-                // back to onAccountSecurityResult instead of onActivityResult.
-                Intent intent = new Intent(getContext(), AccountSafeActivity.class);
-                ((BaseActivity) mActivity).startActivityForResult(intent, this::onAccountSecurityResult);
+                openAccountSecurity();
             } else {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 ((BaseActivity) mActivity).startActivityForResult(intent, this::onLoginResult);
@@ -651,10 +675,9 @@
             showSecurityCodeDialog();
         } else if(viewInfoId == R.id.mine_quote) {
             // Logged-in users go straight to the quotes page. Others log in first, and
-            // onMineQuoteLoginResult then only reloads user info rather than opening the page.
+            // onMineQuoteLoginResult then reloads user info and opens the same page.
             if(SingleManager.getUserInfo().isLogin()) {
-                String url = HttpDomainPath.buildWebUrl("/transaction/marketing/quotes.html#/index");
-                CommonWebViewActivity.start(getContext(), "", url);
+                openQuotesPage();
             } else {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 ((BaseActivity) mActivity).startActivityForResult(intent, this::onMineQuoteLoginResult);
